When a timetable block has both time ranges on screen, nothing keeps them in order. A user can make the first range end after the last one starts, or start after its own end, and the overlapping hours go straight into the timetable. Revealing the last range can cause the same overlap.

While both ranges are in use, first start, first end and last start should always run in order after a change. The time just picked must stand, any conflicting time should move to fit, and its label should follow. A final end past midnight, and blocks with one range, must keep working as today.

Each of the four time pickers does the same thing when the user confirms: it writes the hour and minute into one end of one rank and refreshes that one label. None of the callbacks looks at the other three times. That is fine for a single range, but once the last rank is on screen the block describes a day in two parts, and the two parts only make sense in sequence.

Take a block with a first rank of 09:00 to 14:00 and a last rank of 17:00 to 20:00. The user opens the first end and picks 18:00. Today setTimeEnd stores 18:00, the first end label changes, and the last rank still starts at 17:00. The hour from 17:00 to 18:00 now belongs to both ranks, and nothing in the view suggests that anything is wrong. Picking 15:00 as the first start is just as easy and leaves a first rank that starts after it ends.

There is a second way in that involves no picker. showLastRank swaps the panels and calls set24h(false), but it never compares the rank it reveals with the one already in use. If the single range is 09:00 to 20:00 and the last rank holds 16:00 to 20:00, one tap produces an overlap of four hours. Fixing only the pickers would leave this open, so the reveal has to settle the order too.

The rule I want covers three times: first start, first end and last start must not decrease. I deliberately leave the last end out. A place that opens at 20:00 and closes at 02:00 is a reasonable timetable, and so is one that closes at 00:00; both have an end that is numerically smaller than the start. Demanding that the last end follow the last start would forbid hours that users can enter today. For the same reason I do not touch a block with only one range, since its end may also lie past midnight.

When a pick breaks the order, there are three obvious answers. Refusing it needs a message to explain why nothing happened, and a message needs a text resource outside this class. Clamping the pick to its neighbours silently gives the user something other than what they chose, and it goes wrong when the stored times are already out of order, because the lower bound can then exceed the upper one. Moving the neighbours instead always has an answer and always respects the latest choice, so I take that one.

With that approach, the first example ends differently. Picking 18:00 for the first end stores 18:00, finds the last start at 17:00, and moves it to 18:00 with its label. The last end stays at 20:00. The block reads 09:00 to 18:00 and 18:00 to 20:00. Touching ranks are allowed, because the comparisons are strict and equal times trigger nothing.

Pushing the last start needs one extra thought. If the first end goes to 21:00 in the same block, the last start moves to 21:00, past its own end of 20:00. Left alone, that end would suddenly read as 20:00 on the following day, which nobody asked for. So before moving the start I note whether the last rank already ended past midnight. If it did not, and its end now falls behind, the end moves along and the rank becomes 21:00 to 21:00. If it ran from 20:00 to 02:00, the end stays at 02:00. An empty rank is plainly something the user still has to fill in, which is better than a silent stretch of almost a day.

Picking the last start works in the other direction. The first rank has to fit before it, so its start is lowered if it is later than the pick, and its end is brought to the pick if it is later or if it precedes the first start. With 09:00 to 14:00 as the first rank, picking 13:00 gives a first end of 13:00. The last end is not adjusted here, even if the chosen start passes it, because the user may be on the way to entering a range through midnight and set the end next. That matches what the last start picker does today.

For the reveal, I treat the first start as the fixed point and settle everything after it. In the single-range example the first rank keeps 09:00 to 20:00 and the last one becomes 20:00 to 20:00, ready to be edited. I prefer that to shortening the first rank, because the first rank holds what the user was actually using. The exception is a single range that ran past midnight, say 20:00 to 02:00: its end is moved to 20:00, since a first part that wraps around cannot precede a second one. Hiding the panel again does not bring the old times back, so the comment calling hideLastRank the exact reverse has to be limited to the panels and the flag.

To decide whether both ranks are in use I check whether lastRankCont is visible. showLastRank and hideLastRank already change that panel together with the flag, so it is exactly what the user sees, and I need no assumption about how the timetable itself answers the question. In showLastRank the settling must come after the panel has been made visible, otherwise the check would say there is only one range.

Comparisons are easiest in minutes since midnight, so I read a rank through the hour and minute getters that already seed the pickers and convert back when writing. 18:30 becomes 1110 and returns as 18 and 30. Every value moved comes from another stored or picked time, so nothing can run past 23:59. Each of the four times gets one small writer that stores it and refreshes its label from the rank, which means a moved neighbour can never keep a stale label, and a time that does not move keeps its label untouched.

One thing still has to be checked outside this class: a last rank that nobody has filled in should give usable numbers from its getters, since revealing it now reads them immediately. It probably does, because tapping its start already hands the same values to the dialog. If they are zero, revealing it next to 09:00 to 14:00 simply moves it to 14:00 to 14:00.

Callers should need no change. AddTimetableActivity creates these views, hands them a timetable and collects it again through getTimetable, and none of those signatures move. I do not settle the order when a timetable is loaded: opening a stored one for viewing should not rewrite it, so stored overlaps stay until the user changes one of the three ordered times or reveals the last rank.

Tests should pin the values above: a first end of 18:00 moving a last start from 17:00, the same pick leaving the last rank alone when its panel is hidden, a push past 20:00 carrying the end along, and a last end of 02:00 surviving a push. A first start of 15:00 against 09:00 to 14:00 should move the first end to 15:00 and leave 17:00 alone. The reveal deserves its own case, with labels checked alongside the stored times, because a correct timetable under an old label would be just as misleading.

@@ -2,7 +2,9 @@
  * Custom LinearLayout that edits a Timetable. It inflates its layout into itself, then lets the
  * user pick days with seven checkboxes and set start and end times for a first and a last TimeRank
  * through 24-hour time picker dialogs. Every UI event writes straight into the held timetable
- * field, and setTimetable pushes an existing timetable back into the widgets. The ButterKnife
+ * field, and setTimetable pushes an existing timetable back into the widgets. While the last rank
+ * is on screen, a change to the times also moves the neighbouring ones where needed, so that the
+ * first rank never runs backwards or into the last one. The ButterKnife
  * binding done in init wires the annotated fields and handlers, so all widget access depends on
  * init having run. A remove listener is told when the user deletes the block.
  */
@@ -129,13 +131,13 @@
     public void onFirstRankStartClick() {
         TimeRank firstRank = timetable.getFirstRank();
         // The dialog opens on the rank's current start time in 24-hour mode; the callback re-reads
-        // getFirstRank when the time is set, then refreshes the label from the rank's own
-        // formatted value rather than from the raw numbers.
+        // getFirstRank when the time is set, refreshes the label from the rank's own formatted
+        // value rather than from the raw numbers, then moves the later times that no longer fit.
         TimePickerDialog picker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                timetable.getFirstRank().setTimeIni(hourOfDay, minute);
-                firstRankStartText.setText(timetable.getFirstRank().getTimeIni());
+                writeFirstStart(toMinutes(hourOfDay, minute));
+                settleAfterFirstStart();
             }
         }, firstRank.getStartHour(), firstRank.getStartMinute(), true);
 
@@ -149,8 +151,8 @@
         TimePickerDialog picker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                timetable.getFirstRank().setTimeEnd(hourOfDay, minute);
-                firstRankEndText.setText(timetable.getFirstRank().getTimeEnd());
+                writeFirstEnd(toMinutes(hourOfDay, minute));
+                settleAroundFirstEnd();
             }
         }, firstRank.getEndHour(), firstRank.getEndMinute(), true);
 
@@ -164,8 +166,8 @@
         TimePickerDialog picker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                timetable.getLastRank().setTimeIni(hourOfDay, minute);
-                lastRankStartText.setText(timetable.getLastRank().getTimeIni());
+                writeLastStart(toMinutes(hourOfDay, minute));
+                settleBeforeLastStart();
             }
         }, lastRank.getStartHour(), lastRank.getStartMinute(), true);
 
@@ -175,12 +177,12 @@
     @OnClick(R.id.last_rank_end)
     public void onLastRankEndClick() {
         TimeRank lastRank = timetable.getLastRank();
-        // Same flow applied to the last rank's end time and its label.
+        // Same flow applied to the last rank's end time and its label, except that no other time
+        // moves: an end before the start is accepted as one past midnight.
         TimePickerDialog picker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                timetable.getLastRank().setTimeEnd(hourOfDay, minute);
-                lastRankEndText.setText(timetable.getLastRank().getTimeEnd());
+                writeLastEnd(toMinutes(hourOfDay, minute));
             }
         }, lastRank.getEndHour(), lastRank.getEndMinute(), true);
 
@@ -189,13 +191,16 @@
 
     /**
      * Tapping the checkbox container swaps it for the last-rank editor and calls set24h(false);
-     * hideLastRank below is the exact reverse, so the visible panel and the flag change together.
+     * hideLastRank below reverses both, so the visible panel and the flag change together. Times
+     * that are moved here because the two ranks overlap are not moved back by hideLastRank.
      */
     @OnClick(R.id.ck_container)
     public void showLastRank() {
         ckCont.setVisibility(View.GONE);
         lastRankCont.setVisibility(View.VISIBLE);
         timetable.set24h(false);
+        // Has to follow the visibility change, which is what isLastRankShown looks at.
+        settleAfterFirstStart();
     }
 
     @OnClick(R.id.btn_hide_last_rank)
@@ -203,6 +208,109 @@
         ckCont.setVisibility(View.VISIBLE);
         lastRankCont.setVisibility(View.GONE);
         timetable.set24h(true);
+    }
+
+    /**
+     * The order of the times only matters while both ranks are in use; a single rank may end past
+     * midnight and is left as picked.
+     */
+    private boolean isLastRankShown() {
+        return lastRankCont.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the first start and moves the first end and the last rank behind it where needed.
+     */
+    private void settleAfterFirstStart() {
+        if (!isLastRankShown()) {
+            return;
+        }
+        int start = startOf(timetable.getFirstRank());
+        if (endOf(timetable.getFirstRank()) < start) {
+            writeFirstEnd(start);
+        }
+        pushLastRank();
+    }
+
+    /**
+     * Keeps the first end, moving the first start before it and the last rank behind it.
+     */
+    private void settleAroundFirstEnd() {
+        if (!isLastRankShown()) {
+            return;
+        }
+        int end = endOf(timetable.getFirstRank());
+        if (startOf(timetable.getFirstRank()) > end) {
+            writeFirstStart(end);
+        }
+        pushLastRank();
+    }
+
+    /**
+     * Keeps the last start and fits the whole first rank before it.
+     */
+    private void settleBeforeLastStart() {
+        if (!isLastRankShown()) {
+            return;
+        }
+        TimeRank firstRank = timetable.getFirstRank();
+        int limit = startOf(timetable.getLastRank());
+        if (startOf(firstRank) > limit) {
+            writeFirstStart(limit);
+        }
+        if (endOf(firstRank) > limit || endOf(firstRank) < startOf(firstRank)) {
+            writeFirstEnd(limit);
+        }
+    }
+
+    /**
+     * Moves the last start up to the first end if it lies before it. The last end goes along when
+     * it would fall behind, unless it already was an end past midnight.
+     */
+    private void pushLastRank() {
+        TimeRank lastRank = timetable.getLastRank();
+        int earliest = endOf(timetable.getFirstRank());
+        if (startOf(lastRank) < earliest) {
+            boolean pastMidnight = endOf(lastRank) < startOf(lastRank);
+            writeLastStart(earliest);
+            if (!pastMidnight && endOf(lastRank) < earliest) {
+                writeLastEnd(earliest);
+            }
+        }
+    }
+
+    // Times are compared as minutes since midnight; each writer also refreshes its own label.
+
+    private int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private int startOf(TimeRank rank) {
+        return toMinutes(rank.getStartHour(), rank.getStartMinute());
+    }
+
+    private int endOf(TimeRank rank) {
+        return toMinutes(rank.getEndHour(), rank.getEndMinute());
+    }
+
+    private void writeFirstStart(int minutes) {
+        timetable.getFirstRank().setTimeIni(minutes / 60, minutes % 60);
+        firstRankStartText.setText(timetable.getFirstRank().getTimeIni());
+    }
+
+    private void writeFirstEnd(int minutes) {
+        timetable.getFirstRank().setTimeEnd(minutes / 60, minutes % 60);
+        firstRankEndText.setText(timetable.getFirstRank().getTimeEnd());
+    }
+
+    private void writeLastStart(int minutes) {
+        timetable.getLastRank().setTimeIni(minutes / 60, minutes % 60);
+        lastRankStartText.setText(timetable.getLastRank().getTimeIni());
+    }
+
+    private void writeLastEnd(int minutes) {
+        timetable.getLastRank().setTimeEnd(minutes / 60, minutes % 60);
+        lastRankEndText.setText(timetable.getLastRank().getTimeEnd());
     }
 
     TimetableRemoveListener removeListener;
